Once startWatching has run, the app-op watchers stay registered for the rest of the process's life. The listeners are created on the spot and handed straight to AppOpsManager, so nothing can unregister them later. If XSpace is turned off while the app is running, every op change still reaches callbacks that no longer serve a purpose. Callers need a way to end the watching that startWatching began. It must work even when XSpace is already off, be harmless when nothing is being watched, and leave startWatching usable again afterwards.

startWatching registers four listeners with AppOpsManager: a DeleteClickListener for android:post_notification, then, through startWatchingOps, a ReenableBackRunnable for android:system_alert_window, a BackgroundStartListener for op 10021 and a LiveWallpaperListener for op 10045. Each one is constructed inside the argument list of the registering call and no reference is kept. AppOpsManager unregisters by listener instance, through stopWatchingMode, so once these calls return this object has lost the only handle it could use to undo them.

That matters because the watching is conditional to begin with. The header says startWatching goes ahead only when isNotificationSyncEnabled allows it, and that condition presumably includes XSpace being enabled. The condition is consulted when watching starts, and the registrations have no counterpart for when it stops being true. What is missing is the second half of the pair: a public stopWatching next to startWatching.

The first need is to remember what was registered. I keep a private list, activeWatchers, and add to it after each registration. Each entry pairs the listener with the AppOpsManager that took it. I could store only the listeners and look the service up again when stopping, but the platform class probably keeps its callback bookkeeping per manager object, so handing the listener back to the very same manager avoids relying on the lookup returning an identical instance. It also means that stopping needs no context at all.

The tempting place to record the two numeric ops is inside startWatchingModeCompat, since both pass through it. I decide against that. The function is public, so some other class may register its own listener through it, and stopWatching would then silently tear down a watcher this object does not own. Recording in startWatchingOps keeps the list to the listeners startWatching itself creates.

There is a consequence. startWatchingModeCompat catches its own errors, so a failed registration for 10021 is still followed by an entry in the list. I accept that, because asking AppOpsManager to stop a callback it does not know should simply do nothing. The system_alert_window case is different: if that call throws, control jumps to the catch in startWatchingOps before its entry is added and before the other two listeners exist, so only the post_notification listener is recorded. That matches what is actually registered.

stopWatching must not ask isNotificationSyncEnabled first. The natural moment to call it is after XSpace has gone away, which is probably when that check answers false, so copying the guard from startWatching would turn the call into a no-op exactly when it is wanted. An empty list is the only reason to do nothing, and the loop gives that without a special case.

As for threads, startWatching appears to belong to application creation, judging by the reason it passes to requestSync, while a stop could come from anywhere. I hold the list's lock across the whole registration step and across the whole stop. Without that, a stop landing between the post_notification registration and startWatchingOps would release one listener and leave three behind. The first sync is requested before the lock is taken, so the order of sync first and watchers second is preserved.

Unregistering can fail as well, most likely if the call into the system throws. I catch that per listener and log it with the tag used elsewhere here, so one failure does not keep the others registered. An entry leaves the list only after stopWatchingMode returns, so a listener that failed is tried again on the next call.

Take one successful startWatching followed by a change to op 10021 for some package. Under the present lines the BackgroundStartListener is called however long ago XSpace was switched off. Under the new lines the list holds four entries after the start; stopWatching hands all four back, the list is empty, and the same op change no longer reaches this object. If startWatching runs twice with no stop between, the present lines register eight listeners. I leave that as it is, but all eight are now recorded and a single stop releases them. A second stop finds nothing and returns.

Stopping does not cancel work already queued, such as the sync requested at start, and the comment on the function says so. requestSync is also called with the reason updateJalsaRo when that state is updated, and it stays independent of the watchers. A test should pin down that each instance given to startWatchingMode is the one later given to stopWatchingMode, that this holds with XSpace disabled by then, that a stop without a start touches nothing, that one throwing unregistration does not prevent the rest and is retried, and that a start after a stop registers four fresh listeners.

@@ -2,7 +2,8 @@
  * Keeps the notification setting of each app under an XSpace uid equal to the setting of the same
  * app under its main-space uid, and turns several app-op changes into PermissionManager updates.
  * startWatching is the entry point: when isNotificationSyncEnabled allows it, it queues a sync and
- * then registers the op watchers. syncAllXSpaceApps and onPackageChanged both end in
+ * then registers the op watchers; stopWatching unregisters them again. syncAllXSpaceApps and
+ * onPackageChanged both end in
  * syncXSpaceState, which copies the main-space value across. The nested listeners and
  * applySystemAlertPermission re-read the package, check one op for its uid and, on mode 0
  * (AppOpsManager.MODE_ALLOWED), set the matching permission to 3.
@@ -28,6 +29,10 @@
 
 object XSpaceNotificationManager {
     
+    // The listeners registered by startWatching, each with the manager that took it, so that
+    // stopWatching can hand back the same instances. Guarded by its own lock.
+    private val activeWatchers = mutableListOf<Pair<AppOpsManager, OnOpChangedListener>>()
+    
     /**
      * The reason passed on is the fixed text "post_notification changed", whatever triggered the
      * call.
@@ -166,11 +171,14 @@
         // The first sync is queued in the background before the watchers are registered, so it can
         // still be running when the first callbacks arrive.
         requestSync("application create")
-        appOpsManager.startWatchingMode(
-            "android:post_notification", null,
-            DeleteClickListener(app)
-        )
-        startWatchingOps(appOpsManager, context)
+        // The lock spans all registrations, so a stopWatching on another thread cannot release
+        // only some of them.
+        synchronized(activeWatchers) {
+            val notificationListener = DeleteClickListener(app)
+            appOpsManager.startWatchingMode("android:post_notification", null, notificationListener)
+            activeWatchers.add(appOpsManager to notificationListener)
+            startWatchingOps(appOpsManager, context)
+        }
     }
     
     /**
@@ -202,6 +210,28 @@
         }
     }
     
+    /**
+     * Unregisters every listener that startWatching has registered so far; with none registered it
+     * does nothing. isNotificationSyncEnabled is not asked on purpose, since XSpace may already be
+     * off by now. Work that is already queued still runs, and startWatching can be called again.
+     */
+    @JvmStatic
+    fun stopWatching() {
+        synchronized(activeWatchers) {
+            val iterator = activeWatchers.iterator()
+            while (iterator.hasNext()) {
+                val (appOpsManager, listener) = iterator.next()
+                // A listener that fails to unregister stays in the list for the next call.
+                try {
+                    appOpsManager.stopWatchingMode(listener)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    Log.e("XSpaceAppNotificationManager", "stopWatching: ", e)
+                }
+            }
+        }
+    }
+    
     private fun syncPackageState(packageInfo: PackageInfo) {
         syncXSpaceState("post_notification changed", packageInfo.applicationInfo)
     }
@@ -211,14 +241,15 @@
         // reflective calls are skipped. startWatchingModeCompat catches its own errors, so a
         // failure for 10021 does not stop 10045.
         try {
-            appOpsManager.startWatchingMode(
-                "android:system_alert_window", null,
-                ReenableBackRunnable(appOpsManager, context)
-            )
-            startWatchingModeCompat(appOpsManager, 10021, null,
-                BackgroundStartListener(appOpsManager, context))
-            startWatchingModeCompat(appOpsManager, 10045, null,
-                LiveWallpaperListener(appOpsManager, context))
+            val alertListener = ReenableBackRunnable(appOpsManager, context)
+            appOpsManager.startWatchingMode("android:system_alert_window", null, alertListener)
+            activeWatchers.add(appOpsManager to alertListener)
+            val backgroundListener = BackgroundStartListener(appOpsManager, context)
+            startWatchingModeCompat(appOpsManager, 10021, null, backgroundListener)
+            activeWatchers.add(appOpsManager to backgroundListener)
+            val wallpaperListener = LiveWallpaperListener(appOpsManager, context)
+            startWatchingModeCompat(appOpsManager, 10045, null, wallpaperListener)
+            activeWatchers.add(appOpsManager to wallpaperListener)
         } catch (e: Exception) {
             Log.e("XSpaceAppNotificationManager", "startWatchingOps: ", e)
         }
